Passing a bad value to setItemBackgrond on the info row crashes with an unhelpful error. The method expects a colour resource id, but nothing stops a caller from passing a raw colour value, a drawable id or 0. Any of these ends in a bare resource-lookup failure that does not say what went wrong.

Two things are wanted:
- Passing 0 should clear the row's background, as Android's own background setters do.
- Any other id that does not resolve to a colour should fail with an IllegalArgumentException that says what was passed and what the method expects.

Valid colour ids must behave exactly as today.

Today setItemBackgrond does one thing. It hands the id to context.getResources().getColor(resid) and passes the result to contentLayout.setBackgroundColor. The javadoc already warns that the argument is a colour resource id and not a colour value. That warning is the only protection. The signature is a plain int, so the compiler accepts a colour literal, a drawable id or 0 just as readily as an R.color entry.

When the argument is wrong, getColor throws Resources.NotFoundException from deep inside the resources code. The stack trace points at the widget, but the message only names a resource id. It does not say that this method expects R.color ids, and it does not say whether the id was missing or simply of the wrong type. For a method whose name is already misspelled and easy to misuse, that is a poor failure.

I see three bad inputs worth handling, and they call for different treatment.

The first is 0. It is never a valid resource id, and across Android it conventionally means "no resource". View.setBackgroundResource(0), for example, removes the background. A caller that wants to undo an earlier recolour has no way to do it today, and reaching for 0 is the natural guess. Right now that guess crashes. I will treat 0 as a request to clear the row's background and call contentLayout.setBackgroundResource(0). That keeps the semantics identical to the platform method, rather than inventing a colour such as transparent.

I considered remembering the layout's original background in initView so that 0 could restore it. I decided against it. setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference would be recoloured along with the live one. Getting that right means cloning drawables through their constant state, which is more machinery than this widget deserves. Clearing is simple, predictable and documented.

The second bad input is a raw colour value, such as 0xffeeeeee, passed where an id belongs. Today that throws NotFoundException from getColor. The third is an id that exists but does not resolve to a colour, typically a bitmap drawable, which also throws NotFoundException from getColor. For both I want an IllegalArgumentException, because the fault lies in the caller's argument, not in missing resources. The message should distinguish the two cases.

I considered checking getResourceTypeName(resid) against "color" before calling getColor, and rejecting anything else up front. That would break something that works today. A resource declared as a colour under another type, for instance a drawable resource whose value is a plain colour, resolves fine through getColor now and would start failing. So I keep getColor as the single source of truth. I attempt the lookup exactly as now and only interpret the failure afterwards.

That means a new private resolveItemBackgroundColor wraps getColor and catches Resources.NotFoundException. It rethrows an IllegalArgumentException with the original exception as its cause, so no diagnostic information is lost. A second small helper builds the message. It asks getResourceTypeName for the id's type. If that also throws NotFoundException, the id names no resource at all, which most likely means a colour value was passed, and the message says so. If it returns a type name, the message says the resource has that type and does not resolve to a colour. Both messages print the id in hex via Integer.toHexString, because resource ids and colour values are both read in hex.

Two examples show the difference. Take setItemBackgrond(0xffeeeeee). Today getColor throws Resources.NotFoundException. After the change getColor still fails, getResourceTypeName fails too, and the caller gets an IllegalArgumentException. Its message starts "setItemBackgrond: no resource with id 0xffeeeeee" and tells them to pass R.color.* rather than a colour value. Now take setItemBackgrond(0). Today that also throws NotFoundException. After the change it never touches the resources: the row's background is cleared and the call returns normally.

A valid colour id takes exactly the same path as before. getColor returns the colour and setBackgroundColor applies it. The grey background id that VisaPerfectInfoItemView passes for its name row therefore looks the same. The only caller-visible differences are these:
- 0 now clears the background instead of throwing.
- Bad ids now throw IllegalArgumentException rather than NotFoundException. Since no caller could sensibly be catching NotFoundException here, this should be safe.

I will add the Resources import that the catch clauses and the helper parameter need.

Several comments must change with the code. The method javadoc gains the meaning of 0 and an @throws clause. The field comment on contentLayout says setItemBackgrond only recolours, which becomes incomplete. The file header says callers "change the row's background colour", and I will extend it to mention clearing.

A test should cover four cases:
- A valid R.color id yields exactly the colour getColor returns.
- 0 leaves contentLayout with a null background and throws nothing.
- A literal such as 0xffeeeeee raises IllegalArgumentException whose cause is a Resources.NotFoundException and whose message contains the hex id.
- A bitmap drawable id raises IllegalArgumentException whose message names the "drawable" type.

One residual limitation is worth noting in my head rather than in the code. A colour literal that happens to coincide with a real resource id in the app's package would still be accepted. Nothing short of a typed annotation can catch that, and such collisions are probably rare enough to ignore.

@@ -1,11 +1,12 @@
 /*
  * Reusable info row with a title, a leading icon, a content text and an underline, inflated into
  * this RelativeLayout. Callers set the two texts, hide the icon or underline, and change the row's
- * background colour.
+ * background colour or clear it.
  */
 package com.meltavik.yhlx.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
 	private ImageView frontPicView;// 前面图标
 	private TextView contentView;// 内容
 	/**
-	 * Row background that setItemBackgrond recolours.
+	 * Row background that setItemBackgrond recolours, or clears when given 0.
 	 */
 	private RelativeLayout contentLayout;// 条目背景布局
 	private View underline;
@@ -82,10 +83,18 @@
 	
 	/**
 	 * Takes a colour resource id, not a colour value; it is resolved through the resources before
-	 * use.
+	 * use. Passing 0 clears the row's background instead of looking anything up.
+	 *
+	 * @throws IllegalArgumentException if resid does not name a resource that resolves to a colour,
+	 *             for example when a colour value or a drawable id is passed by mistake
 	 */
 	public void setItemBackgrond(int resid) {
-		contentLayout.setBackgroundColor(context.getResources().getColor(resid));
+		if (resid == 0) {
+			// 0 is never a valid resource id; follow View#setBackgroundResource and clear instead.
+			contentLayout.setBackgroundResource(0);
+			return;
+		}
+		contentLayout.setBackgroundColor(resolveItemBackgroundColor(resid));
 	}
 	
 	public void setText(String content) {
@@ -100,5 +109,32 @@
 		contentView.setText(contentText == null ? "" : contentText);
 	}
 
+	/**
+	 * Resolves a colour resource for setItemBackgrond, turning a failed lookup into an error that
+	 * says what was passed and what was expected.
+	 */
+	private int resolveItemBackgroundColor(int resid) {
+		Resources resources = context.getResources();
+		try {
+			return resources.getColor(resid);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(describeBadBackground(resources, resid), e);
+		}
+	}
+
+	private String describeBadBackground(Resources resources, int resid) {
+		String hexId = "0x" + Integer.toHexString(resid);
+		String typeName;
+		try {
+			typeName = resources.getResourceTypeName(resid);
+		} catch (Resources.NotFoundException e) {
+			// Most likely a colour value such as 0xffeeeeee passed where an id belongs.
+			return "setItemBackgrond: no resource with id " + hexId
+					+ "; pass a colour resource id (R.color.*), not a colour value";
+		}
+		return "setItemBackgrond: resource " + hexId + " is of type '" + typeName
+				+ "' and does not resolve to a colour; pass a colour resource id (R.color.*)";
+	}
+
 	
 }
